A polynomial over the field can only be added to another one today. Anyone who needs the product of two polynomials, a division with remainder, or the value at a field element must write the loops and logarithm arithmetic by hand over the raw coefficient array.

The polynomial should offer these three operations itself, and let callers read a coefficient by its degree. Operands from different fields must be refused just as addition refuses them, and dividing by the zero polynomial must raise an IllegalArgumentException. No operation may alter its operands. Addition and the printed form stay as they are.

The only arithmetic this class offers is addOrSubtract, which works by XOR and so never needs to know how field elements multiply. That covers half of what a polynomial over a field is for. Multiplication, division with remainder and evaluation are all absent, and the only way to get them is to reach into the public field and coefficients members and do the work outside.

Doing that outside is awkward for two reasons. The coefficients run from the highest degree down to the constant term, so every caller has to repeat the same index reversal that toString already performs inline. And a coefficient product is not an integer product: it goes through logarithms, with zero as a special case because zero has none. Both are easy to get subtly wrong, and both belong to this class.

A small example shows the gap. With {1,1} and {1,2} over GF(256), the present addOrSubtract produces {0,3}, which the constructor trims to {3}. There is no call that gives the product. With the new method the four coefficient products are 1, 2, 1 and 2, and they accumulate into {1,3,2}, which is the polynomial whose roots are 1 and 2.

The central question is how to multiply two coefficients. The log table is what this class already relies on, and adding two logarithms gives the logarithm of the product. Getting back from a logarithm to an element needs the opposite mapping. The field probably holds such a table as well, but its name and shape would have to be checked, whereas inverting the log table needs nothing new from the field. So I build an array of powers by walking the nonzero elements and storing each one at its own logarithm.

I build that array once per call instead of once per polynomial. Storing it from the constructor is tempting, but the field creates its own zero polynomial by passing itself in, so the constructor can run while the field is still being set up, and reading the log table there would tie this class to the order of that setup. Per call, the cost is one array with an entry for each nonzero element, 255 of them in GF(256). That is modest, and if it ever matters the array can move into the field later without altering any signature here.

The inversion rests on two assumptions that are worth confirming against the field: the log table has exactly one entry per element, zero included, and the logarithms of the nonzero elements run from 0 up to one less than their count. Both are the normal shape for such a table. Given them, the length of the powers array is also the period after which the powers repeat, so taking the sum of two exponents modulo that length is the correct wrap. Exponents 1 and 254 in GF(256) add to 255, which wraps to 0 and yields 1.

Multiplication itself is then a plain double loop. Since both arrays are ordered from the highest degree down, the product of entries i and j lands at i + j, and the result has one entry fewer than the two lengths together. I do not branch for a zero operand: the coefficient helper returns 0 whenever either factor is 0, the product array stays all zeros, and the constructor reduces it to {0}.

Evaluation uses Horner's rule, because the storage order hands over the leading coefficient first. Each step multiplies the running value by the point and XORs in the next coefficient. For {1,3,2} at the point 2, the running value goes 1, then 2 XOR 3 which is 1, then 2 XOR 2 which is 0, so 2 is confirmed as a root. At the point 0 every multiplication gives 0 and only the constant term is left, which is the right answer without a special case.

Division is ordinary long division. I take the inverse of the divisor's leading coefficient from its logarithm, again with a modulo so that a logarithm of 0 maps to index 0 and not one past the end. Each step computes one quotient coefficient and cancels the current leading entry of the remainder. Dividing {1,3,2} by {1,1} takes two steps, gives the quotient {1,2}, and leaves an all-zero remainder that trims to {0}.

When the divisor has the higher degree, no step should run. For {1,1} divided by {1,3,2} the step count comes out as 0, and it can be negative for larger gaps. The constructor refuses an empty array, so the quotient array needs at least one entry; sizing it with a floor of 1 makes the quotient {0} and the remainder a copy of {1,1}. I return the two results as an array, quotient first, since a dedicated result type would be a lot of surface for one method.

Aliasing matters in division. The constructor keeps the caller's array when there is no leading zero, so the coefficients of a polynomial may be shared with whoever supplied them. Cancelling terms in place would corrupt the dividend and possibly that caller's data too. Division therefore works on a clone, and I note this beside the constructor branch that creates the sharing. Multiplication writes only to its fresh powers and product arrays, and evaluation writes to no array but its fresh powers array.

The field comparison in addOrSubtract is needed by multiplication and division as well, so I move it into a private helper that keeps the same comparison and the same message. addOrSubtract calls it first, ahead of its zero shortcuts, so a mismatched pair still fails before anything is returned. The zero divisor check comes after it, with its own IllegalArgumentException, because there is no inverse of 0 to take.

Reading a coefficient by degree becomes a small public method, and toString uses it in place of its inline index arithmetic, so the mapping lives in one place and the printed text is unaffected. A degree outside the polynomial fails with the array's own index exception. I leave it that way because returning 0 above the leading term would hide a mistaken loop bound.

Tests should pin the worked values above, and then the general identity: quotient times divisor plus remainder gives back the dividend, including for a divisor whose leading coefficient is not 1. For instance, {2,2} divided by {2} must give {1,1} and {0}. They should also cover zero operands, a divisor of higher degree, a zero divisor, mismatched fields in multiplication and division, a product whose exponents wrap, and a dividend whose array is unchanged after the call.

@@ -2,8 +2,10 @@
  * Polynomial over a GaloisField, with coefficients stored from highest degree down to the constant
  * term. The constructor strips leading zeros, so only the zero polynomial has coefficients[0] ==
  * 0. isZero and getDegree rely on that. addOrSubtract combines two polynomials of the same field
- * instance by XOR, which is both addition and subtraction in a binary field. toString writes each
- * coefficient as a power of a, using the field's log table.
+ * instance by XOR, which is both addition and subtraction in a binary field. multiply, divide and
+ * evaluateAt go through logarithms: the field's log table is inverted once per call, and two
+ * coefficients are multiplied by adding their exponents. toString writes each coefficient as a
+ * power of a, using the same log table.
  */
 package math.galois;
 
@@ -29,7 +31,8 @@
                 System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
             }
         } else {
-            // When there is no leading zero, the caller's array itself is kept.
+            // When there is no leading zero, the caller's array itself is kept. No method here may
+            // write to it, which is why divide works on a clone.
             this.coefficients = coefficients;
         }
     }
@@ -38,17 +41,17 @@
         return this.coefficients.length - 1;
     }
 
+    // Maps the degree to an index, with the constant term at the end of the array.
+    public final int getCoefficient(int degree) {
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField field = other.field;
-        GaloisField galoisField = this.field;
-        // GaloisField does not override equals, so the two fields must be the same instance.
-        if (!galoisField.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             // Adding zero returns the other operand object itself.
             return other;
@@ -72,7 +75,53 @@
             result[i] = smaller[i - length] ^ larger[i];
         }
         // The constructor trims any leading terms that cancelled, so {1,1} plus {1,1} yields {0}.
-        return new GaloisPoly(galoisField, result);
+        return new GaloisPoly(this.field, result);
+    }
+
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        int[] powers = powersOf(this.field);
+        int[] product = new int[(this.coefficients.length + other.coefficients.length) - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyCoefficients(powers, this.coefficients[i], other.coefficients[j]);
+            }
+        }
+        // A zero operand leaves only zeros, which the constructor reduces to {0}.
+        return new GaloisPoly(this.field, product);
+    }
+
+    // Long division. Returns the quotient at index 0 and the remainder at index 1.
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] powers = powersOf(this.field);
+        int leadingLog = this.field.logTable[divisor.getCoefficient(divisor.getDegree())];
+        int inverse = powers[(powers.length - leadingLog) % powers.length];
+        // With a divisor of higher degree no step runs, and the quotient stays {0}.
+        int steps = (getDegree() - divisor.getDegree()) + 1;
+        int[] quotient = new int[Math.max(steps, 1)];
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            // Each step cancels remainder[i], so the constructor can trim it off.
+            quotient[i] = multiplyCoefficients(powers, remainder[i], inverse);
+            for (int j = 0; j < divisor.coefficients.length; j++) {
+                remainder[i + j] ^= multiplyCoefficients(powers, quotient[i], divisor.coefficients[j]);
+            }
+        }
+        return new GaloisPoly[]{new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)};
+    }
+
+    // Horner's rule, starting from the leading coefficient.
+    public final int evaluateAt(int point) {
+        int[] powers = powersOf(this.field);
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyCoefficients(powers, result, point) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
@@ -82,8 +131,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Maps the degree to an index, with the constant term at the end of the array.
-            int i = this.coefficients[(this.coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
@@ -126,6 +174,30 @@
         return sb.toString();
     }
 
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so the two fields must be the same instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts the log table, so that powers[n] is a^n. Zero has no logarithm and is skipped.
+    private static int[] powersOf(GaloisField field) {
+        int[] powers = new int[field.logTable.length - 1];
+        for (int i = 1; i < field.logTable.length; i++) {
+            powers[field.logTable[i]] = i;
+        }
+        return powers;
+    }
+
+    private int multiplyCoefficients(int[] powers, int left, int right) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        // The powers of a repeat after powers.length steps.
+        return powers[(this.field.logTable[left] + this.field.logTable[right]) % powers.length];
+    }
+
     public final GaloisField field;
     public final int[] coefficients;
 }
